When the permission screen gets its answer, it asks the system again about every permission in the request, even the ones the system has just reported as granted in that same answer. Each of these checks is a separate system call. Only the names whose state is still unknown should be checked, and the callback must give the same result as it does today.

`onRequestPermissionsResult` gets `names` and `results` from the system but ignores both. It passes `request.permissions` to `denied`, which calls `ContextCompat.checkSelfPermission` once for every entry. Each call goes out to the package manager. This runs on the main thread while the screen closes, so a request covering several permissions pays for a round of lookups whose answers the system has already given. The names in the answer are the names `start` found missing. Any name the system marks `PERMISSION_GRANTED` in `results` is known to be granted at that moment.

I could skip the re-check completely and build the denied list from `results` alone. That would drop permissions that were granted when `start` ran and never reached the screen. It would also lose the guarantee in the class comment that the callback reflects the real state of the whole list. So I keep the full walk over `request.permissions` and only give `denied` a set of names to treat as granted without asking. The two-argument `denied` stays and delegates with `null`, so `start` behaves exactly as before. The result order and contents are unchanged because the loop still follows `permissions` in order.

For edge cases, a cancelled request arrives with empty arrays, so the set stays empty and every name is checked as it is now. I bound the loop by both array lengths and tolerate null arrays, so a malformed answer cannot throw where it currently cannot. Denied or unknown results never enter the set, so they are still looked up. `HashSet` needs an import. A test should pin down that a partial grant still reports only the refused names, in request order, and that an empty answer still checks everything.

Take a request for [CAMERA, READ_EXTERNAL_STORAGE] with neither granted at `start`, where the user grants both and `results` is [0, 0]. Today that costs two `checkSelfPermission` calls and then `onGranted`. With the change it costs none and still calls `onGranted`. If the user refuses CAMERA, `results` is [-1, 0]. Today that is two checks. With the change it is one check, on CAMERA, and both versions report onDenied([CAMERA]).

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Asks for runtime permissions and tells the callback the answer: onGranted() when all are
@@ -58,8 +59,19 @@
     }
 
     static ArrayList<String> denied(Context context, ArrayList<String> permissions) {
+        return denied(context, permissions, null);
+    }
+
+    /**
+     * Like denied(context, permissions), but names in granted are taken as granted without asking
+     * the system again. A null set means every name is checked.
+     */
+    static ArrayList<String> denied(Context context, ArrayList<String> permissions, HashSet<String> granted) {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
+            if (granted != null && granted.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -108,7 +120,16 @@
             pending = null;
             finish();
             if (request != null) {
-                ArrayList<String> denied = denied(this, request.permissions);
+                // The system has just reported these names granted, so only the rest are checked.
+                HashSet<String> granted = new HashSet<>();
+                if (names != null && results != null) {
+                    for (int i = 0; i < names.length && i < results.length; i++) {
+                        if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(names[i]);
+                        }
+                    }
+                }
+                ArrayList<String> denied = denied(this, request.permissions, granted);
                 if (denied.isEmpty()) {
                     request.callback.onGranted();
                 } else {
